The unblock half of this test is weaker than the block half. The block half proves that the first tap only arms: the label turns to delete and the MAC stays out of the blackList table once loading settles. The unblock half just taps twice and waits. It would still pass if one tap unblocked at once. Also, row() does not check whether its wait for a reloaded screen succeeded. If no reload appears, it quietly reads a stale screen. Unblocking should get the same two-step checks as blocking, and a missing reload should fail the test.

The test drives one suspected device, the MAC held in SUSPECT, through block and unblock. For blocking it checks each step. The button first reads words_block. After the first performClick it reads words_delete. After AppHost.loaded(10000) returns true, assertFalse confirms the blackList table still lacks the MAC. Only then does a second click come, and AppHost.waitFor waits up to 15000 for the MAC to appear. For unblocking it fires two performClick calls back to back and waits for the MAC to leave the table. The header comment says unblocking follows the same two clicks, but nothing checks that the first of those clicks only arms.

That gap is real. Suppose the first unblock tap removed the MAC at once and the second tap merely re-armed the now-unblocked row. The waitFor on the table would see the MAC gone and pass. The last assertion, that the reloaded row reads words_block, would pass too. A screen that unblocks on a single tap would slip through, even though the two-tap rule is the whole point of the test.

The second weakness is in row(). It calls AppHost.waitFor with a condition: the found UnauthorizedDevices must not be null, must not be the previous instance, and must have an adapter set. It throws away the returned boolean. If the screen never reloads within 15000, row() goes on to NetScreens.find, gets whatever instance is there (possibly previous itself), and builds the row from that. The label assertions that follow then check stale data. Depending on what the stale row shows, that gives either a misleading failure or a false pass. Since waitFor returns a boolean, wrapping it in assertTrue with a message about the missing reload is enough. The overload of assertTrue that takes a message comes from the same org.junit.Assert as the existing static import, so no new import is needed.

For the two-tap check, I would rather not copy the four block-side checks into the unblock side. I will pull them into one private helper that takes the MainActivity, the Button and a boolean saying whether the MAC is in blackList before the taps. The helper does the following:
- clicks once and asserts words_delete;
- waits for AppHost.loaded(10000);
- asserts with assertEquals that containsKey(SUSPECT) still equals that boolean;
- clicks again and waits up to 15000 for containsKey(SUSPECT) to differ from it.

Blocking calls it with false, unblocking with true. That keeps one definition of "the first tap only arms", and both directions are held to it.

Another option is to copy the block sequence inline and flip assertFalse to assertTrue. It would work, but it doubles the sequence, and the two copies could drift apart. A boolean also reads more directly than passing expected labels: the armed label is words_delete in both directions according to the header comment, and only the table state differs. The comment about loading being waited out moves into the helper and is reworded to cover both directions, because "the arming click alone blocks nothing" would be false for the unblock call.

Two example runs show the difference. First, a screen that unblocks on one tap. Today the two clicks run, the MAC is gone from blackList, and waitFor returns true, so the test passes. With the helper, after the first click and AppHost.loaded, containsKey(SUSPECT) is false while the expected value is true, so assertEquals fails. Second, a screen that arms correctly on both sides. For blocking, the helper sees false after arming, then waits for true. For unblocking, it sees true after arming, then waits for false. Both pass as they do today.

Edge cases. The lambda passed to waitFor captures the boolean parameter, which is effectively final, so the capture compiles. When row() is called with previous null, any instance with an adapter satisfies the wait, so the first call behaves as before. The arming click writes nothing and so probably triggers no reload; that is why the helper waits on AppHost.loaded rather than calling row() in between. The assignment of screen just before the unblock clicks stays where it is. That way the final row() call still waits for the instance that appears after unblocking, and now fails if that instance never comes.

No check is loosened. The block side keeps its words_block label assertion before the helper call, and inside the helper it keeps the words_delete label, the AppHost.loaded wait, the absence check and the 15000 wait. The unblock side keeps its words_unblock check and its final words_block check, and gains the arming checks. The assertFalse import stays, since nothing asks to remove it. The header comment and the test's own one-line description are updated to say that the unblock arming click is checked and that row() now fails when no reload appears.

@@ -3,7 +3,9 @@
  * finds the row of one suspected MAC, and checks that blocking takes two clicks: the first only
  * changes the label from block to delete, the second writes the MAC into the server's blackList
  * table. Each write reloads the screen, so row() waits for an instance other than the previous one
- * with its adapter set before building the row. Unblocking follows the same two clicks.
+ * with its adapter set before building the row, and fails if none appears in time. Unblocking
+ * follows the same two clicks and is checked just as closely: its first click also only shows
+ * delete and leaves the MAC in blackList.
  */
 package com.alrarex.myhomewifi.network.analyzer;
 
@@ -36,10 +38,10 @@
     /** The row of the suspected device once the screen has (re)loaded, after previous. */
     private static View row(MainActivity main, UnauthorizedDevices previous)
     {
-        AppHost.waitFor(() -> {
+        assertTrue("screen did not reload", AppHost.waitFor(() -> {
             UnauthorizedDevices u = NetScreens.find(main, UnauthorizedDevices.class);
             return u != null && u != previous && u.deviceList.getAdapter() != null;
-        }, 15000);
+        }, 15000));
         ListView lv = NetScreens.find(main, UnauthorizedDevices.class).deviceList;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
         {
@@ -53,7 +55,24 @@
         throw new AssertionError("no row for " + SUSPECT);
     }
 
-    /** A suspected device is blocked with two taps (the first only arms), then unblocked. */
+    /**
+     * Taps action twice: the first tap must only turn the label into delete and leave the
+     * blackList table as it was (holding SUSPECT when blocked is true), the second must flip
+     * whether the table holds SUSPECT.
+     */
+    private static void armAndConfirm(MainActivity main, Button action, boolean blocked)
+    {
+        action.performClick();
+        assertEquals(main.getString(R.string.words_delete), action.getText().toString());
+        assertTrue(AppHost.loaded(10000));
+        // Loading was waited out above and the table is unchanged: the arming click alone neither
+        // blocks nor unblocks.
+        assertEquals(blocked, NetScreens.table("blackList").containsKey(SUSPECT));
+        action.performClick();
+        assertTrue(AppHost.waitFor(() -> NetScreens.table("blackList").containsKey(SUSPECT) != blocked, 15000));
+    }
+
+    /** A suspected device is blocked with two taps (the first only arms), then unblocked the same way. */
     @Test
     public void blocksAndUnblocksASuspectedDevice()
     {
@@ -61,23 +80,14 @@
         UnauthorizedDevices screen = NetScreens.open(main, R.id.wifi_attempt_layout, UnauthorizedDevices.class);
         Button action = row(main, null).findViewById(R.id.button_action);
         assertEquals(main.getString(R.string.words_block), action.getText().toString());
-        action.performClick();
-        assertEquals(main.getString(R.string.words_delete), action.getText().toString());
-        assertTrue(AppHost.loaded(10000));
-        // Loading was waited out above and the MAC is still absent: the arming click alone blocks
-        // nothing.
-        assertFalse(NetScreens.table("blackList").containsKey(SUSPECT));
-        action.performClick();
-        assertTrue(AppHost.waitFor(() -> NetScreens.table("blackList").containsKey(SUSPECT), 15000));
+        armAndConfirm(main, action, false);
 
         action = row(main, screen).findViewById(R.id.button_action);
         assertEquals(main.getString(R.string.words_unblock), action.getText().toString());
         // The reloaded screen is captured now, so the last row() call waits for the instance that
         // appears after unblocking instead of accepting this one.
         screen = NetScreens.find(main, UnauthorizedDevices.class);
-        action.performClick();
-        action.performClick();
-        assertTrue(AppHost.waitFor(() -> !NetScreens.table("blackList").containsKey(SUSPECT), 15000));
+        armAndConfirm(main, action, true);
         assertEquals(main.getString(R.string.words_block), ((Button) row(main, screen).findViewById(R.id.button_action)).getText().toString());
     }
 }
